In the invite friends record list, an awarded record's award table collapses whenever its row is bound again. Scrolling an expanded record off screen and back, or any refresh that rebinds the rows, closes the table the user opened, so they have to expand it again. Every bind also inflates the full award table for every awarded record, even though most of those tables are never opened. An expanded record should stay expanded, and a collapsed one should stay collapsed, for as long as it remains in the list. Rows the user never opens should cost no table inflation.

Today bindView does the same thing for every record whose is_award() is 1. It hides tvSubView, clears its children, inflates one header row plus one row per award through DataBindingUtil.inflate, and adds each root. The award button's listener then flips tvSubView between GONE and VISIBLE by reading its current visibility. The only memory of whether a record is open is the view's visibility. Since bindView sets GONE unconditionally, that memory is wiped on every bind.

In a recycling list that means any rebind collapses the table. A comment in bindView even calls this out as intended: a recycled row that was expanded for another record starts collapsed. That was the cheapest way to keep recycled rows from leaking state. The cost is that the record the user actually opened loses its state too. The root cause is that expansion lives on the view instead of on the record.

My fix moves the expanded state into the adapter. I keep a set of records that are currently expanded. bindView reads the set to decide visibility, and the listener updates it. A recycled row then takes on the state of the record it now shows. That is the correct version of the behaviour the old comment was reaching for.

I want the set keyed by record rather than by position. The popup probably reloads or appends data, which would shift positions and attach the open state to the wrong record. I don't know whether InviteShareRecordData.ItemData overrides equals. To stay safe I back the set with an IdentityHashMap through Collections.newSetFromMap, so a record counts as expanded only while the same object stays in the adapter. If the list is replaced with fresh objects, everything starts collapsed, which is the same as today. The old objects stay in the set until the adapter goes away. For a popup list that is a small, bounded cost, and I accept it rather than reach for list accessors on BaseBindingAdapter that this class does not use.

Since the set now decides visibility, the table only needs to exist when it will be shown. I pull the header-plus-awards loop into a private buildAwardTable method. It inflates through a single LayoutInflater obtained from context, not one per iteration. The method only fills tvSubView; the caller clears the view and sets its visibility. bindView always calls removeAllViews for awarded records, as before, so rows from a previous record never survive. It then builds the table only when the set contains the bean.

The listener uses the return value of expandedRecords.remove(bean) to tell collapse from expand. On collapse it only hides the view and keeps the rows, so a quick re-open costs nothing. On expand it adds the bean and builds the table only if tvSubView has no children. Because bindView clears children on each bind, zero children means nothing has been built for this record in this binding yet. Once built, the table always has at least the header row, even for an empty award list, so the check can't trigger a second build. The listener still checks is_award() first, so non-awarded records stay inert.

For non-awarded records the old code only hid tvSubView, leaving whatever award rows a previously bound record had put there. They were never visible, but they kept inflated views alive. I now clear them as well and drop the bean from the set, so a record can't keep a stale expanded flag. The listener still never toggles such a record, so the view stays hidden.

Take a record with two awards that the user opened and then scrolled away. Under the present lines, the rebind builds three rows (header, award 0, award 1) and leaves tvSubView GONE, so the table is closed. Under the new lines the set contains the record, so the same three rows are built and tvSubView is VISIBLE. For a collapsed record with two awards, the present code inflates three rows and hides them. The new code inflates none until the button is tapped; then it builds the three rows and shows them. A record with is_award() 0 ends up hidden with no children in the new code, while today it ends up hidden with possibly stale children.

Several comments have to change. The file header describes the table as rebuilt on every bind and left hidden, and both are no longer true. The comment about recycled rows starting collapsed and the one on the non-awarded branch also need rewording. The loop comments, the currency symbol plus diamond text, the header colours and sizes, and the localized strings all move unchanged into the new method. The table itself looks exactly as before. The constructor and the public context field keep their signatures, so the popup's new InviteFridentsAdapter(this, context) call is unaffected.

A test should pin down a few things. Expanding a record and binding it again leaves tvSubView VISIBLE with size plus one children. Binding a recycled holder for a different, unexpanded record leaves it GONE with no children. Collapsing and re-expanding does not double the rows. Tapping the button on a non-awarded record leaves the view hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds invite-record rows, each showing the invited user's avatar, a pending label and, for
- * awarded records, a collapsible table of awards. For awarded records, bindView rebuilds the table
- * inside tvSubView from scratch as one header row plus one row per award, and leaves it hidden.
- * The award button's listener then toggles the table's visibility. For records whose is_award is
- * not 1, tvSubView stays hidden and the button does nothing.
+ * awarded records, a collapsible table of awards. The table inside tvSubView is built from scratch,
+ * as one header row plus one row per award, only when a record is shown expanded. Which records are
+ * expanded is remembered by the adapter, so a row keeps its state when it is scrolled away and
+ * bound again. The award button's listener toggles that state. For records whose is_award is not 1,
+ * tvSubView stays hidden and the button does nothing.
  */
 package com.talrefen.joyzoo.adapter;
 
@@ -22,12 +23,21 @@
 import com.talrefen.joyzoo.databinding.ItemInviteFriendsRecordSubBinding;
 import com.talrefen.joyzoo.util.Lang;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InviteFridentsAdapter extends BaseBindingAdapter<InviteShareRecordData.ItemData, ItemInviteFriendsRecordBinding> {
     private LifecycleOwner lifecycleOwner;
     /**
      * Supplies the LayoutInflater used for the award sub-rows.
      */
     public Context context;
+    /**
+     * Awarded records whose award table is currently expanded. Records are compared by identity, so
+     * the state is kept only as long as the same record objects stay in the adapter.
+     */
+    private final Set<InviteShareRecordData.ItemData> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<InviteShareRecordData.ItemData, Boolean>());
 
     public InviteFridentsAdapter(LifecycleOwner lifecycleOwner, Context context) {
         super(R.layout.item_invite_friends_record);
@@ -44,38 +54,22 @@
 
         binding.popupInvitePending.setText(Lang.INSTANCE.getString(R.string.popup_invite_pending));
         if (bean.is_award() == 1) {
-            // Hidden on every bind, so a recycled row that was expanded for another record starts
-            // collapsed.
-            binding.tvSubView.setVisibility(View.GONE);
             // Clearing is needed because holders are reused; without it, rows from the previously
             // bound record would remain and the new ones would be appended after them.
             binding.tvSubView.removeAllViews();
-            // The loop runs size + 1 times: index 0 is the header and index i maps to award i - 1.
-            // With 2 awards, i runs 0, 1, 2, producing the header, award 0 and award 1.
-            for (int i = 0; i < bean.getAward().size() + 1; i++) {
-                // Inflated without attaching to the parent; each root is added explicitly through
-                // addView in both branches.
-                ItemInviteFriendsRecordSubBinding inviteFriendsRecordSubBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_invite_friends_record_sub, binding.tvSubView, false);
-                if (i == 0) {
-                    inviteFriendsRecordSubBinding.tvInviteText1.setTextColor(Color.parseColor("#AB350F"));
-                    inviteFriendsRecordSubBinding.tvInviteText2.setTextColor(Color.parseColor("#AB350F"));
-                    inviteFriendsRecordSubBinding.tvInviteText1.setTextSize(15);
-                    inviteFriendsRecordSubBinding.tvInviteText2.setTextSize(15);
-                    inviteFriendsRecordSubBinding.tvInviteText1.setText(Lang.INSTANCE.getString(R.string.popup_invite_project));
-                    inviteFriendsRecordSubBinding.tvInviteText2.setText(Lang.INSTANCE.getString(R.string.popup_invite_contribute));
-                    binding.tvSubView.addView(inviteFriendsRecordSubBinding.getRoot());
-                } else {
-                    InviteShareRecordData.Award award = bean.getAward().get(i - 1);
-                    inviteFriendsRecordSubBinding.tvInviteText1.setText(Lang.INSTANCE.getStringByKey(award.getKey()));
-                    // The amount is shown as the record's currency symbol directly followed by the
-                    // diamond value.
-                    inviteFriendsRecordSubBinding.tvInviteText2.setText(bean.getCurrency_symbol() + award.getDiamond());
-                    binding.tvSubView.addView(inviteFriendsRecordSubBinding.getRoot());
-                }
+            // A recycled row takes the state of the record it now shows, not of the one it showed
+            // before. The table is only built when it will actually be visible.
+            if (expandedRecords.contains(bean)) {
+                buildAwardTable(binding, bean);
+                binding.tvSubView.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvSubView.setVisibility(View.GONE);
             }
         } else {
-            // The view is only hidden here, but the listener below toggles it only for awarded
-            // records, so it cannot be shown for this record.
+            // Stale award rows from a previously bound record are dropped as well. The view stays
+            // hidden because the listener below toggles it only for awarded records.
+            expandedRecords.remove(bean);
+            binding.tvSubView.removeAllViews();
             binding.tvSubView.setVisibility(View.GONE);
         }
 
@@ -85,15 +79,50 @@
                 // A new listener is set on each bind and captures this bean, so it checks the
                 // award flag of the record currently shown.
                 if (bean.is_award() == 1) {
-                    if (binding.tvSubView.getVisibility() == View.GONE) {
+                    if (expandedRecords.remove(bean)) {
+                        binding.tvSubView.setVisibility(View.GONE);
+                    } else {
+                        expandedRecords.add(bean);
+                        // Built on the first expansion within this binding; a collapsed table keeps
+                        // its rows until the holder is bound again.
+                        if (binding.tvSubView.getChildCount() == 0) {
+                            buildAwardTable(binding, bean);
+                        }
                         binding.tvSubView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvSubView.setVisibility(View.GONE);
                     }
                 }
             }
         });
     }
 
-
+    /**
+     * Fills tvSubView with one header row followed by one row per award of the record. The caller
+     * clears the view first and decides its visibility.
+     */
+    private void buildAwardTable(ItemInviteFriendsRecordBinding binding, InviteShareRecordData.ItemData bean) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The loop runs size + 1 times: index 0 is the header and index i maps to award i - 1.
+        // With 2 awards, i runs 0, 1, 2, producing the header, award 0 and award 1.
+        for (int i = 0; i < bean.getAward().size() + 1; i++) {
+            // Inflated without attaching to the parent; each root is added explicitly through
+            // addView in both branches.
+            ItemInviteFriendsRecordSubBinding inviteFriendsRecordSubBinding = DataBindingUtil.inflate(inflater, R.layout.item_invite_friends_record_sub, binding.tvSubView, false);
+            if (i == 0) {
+                inviteFriendsRecordSubBinding.tvInviteText1.setTextColor(Color.parseColor("#AB350F"));
+                inviteFriendsRecordSubBinding.tvInviteText2.setTextColor(Color.parseColor("#AB350F"));
+                inviteFriendsRecordSubBinding.tvInviteText1.setTextSize(15);
+                inviteFriendsRecordSubBinding.tvInviteText2.setTextSize(15);
+                inviteFriendsRecordSubBinding.tvInviteText1.setText(Lang.INSTANCE.getString(R.string.popup_invite_project));
+                inviteFriendsRecordSubBinding.tvInviteText2.setText(Lang.INSTANCE.getString(R.string.popup_invite_contribute));
+                binding.tvSubView.addView(inviteFriendsRecordSubBinding.getRoot());
+            } else {
+                InviteShareRecordData.Award award = bean.getAward().get(i - 1);
+                inviteFriendsRecordSubBinding.tvInviteText1.setText(Lang.INSTANCE.getStringByKey(award.getKey()));
+                // The amount is shown as the record's currency symbol directly followed by the
+                // diamond value.
+                inviteFriendsRecordSubBinding.tvInviteText2.setText(bean.getCurrency_symbol() + award.getDiamond());
+                binding.tvSubView.addView(inviteFriendsRecordSubBinding.getRoot());
+            }
+        }
+    }
 }
